Nearly every detail page in the papers tests is reached by starting the app straight at its route, so nothing notices when an entry on a list stops leading anywhere or leads to the wrong page. Cover the step a reader really takes: from the papers tab to the expert data item, from the monthly mock exam list to a suit, and from a past-exam suit to one of its subjects. Each case must fail if the tap opens nothing, even where the list and the page share a text. Existing checks stay as they are.

The opening comment says how these tests work: most start the app straight at a route and wait for text that the stub backend serves. That proves a page can draw itself when handed a correct route. It does not prove that the app ever builds that route. If a card on a list passes the wrong id, or loses its click handler, a test that starts at the detail route still passes, because it never touches the list.

Three pages make good starting points. The papers tab test waits for 专家版志愿填报大数据 and 860家长已下载, checks for the 2025 header and stops. The monthly test goes one step further: it taps 共1套 and waits for 2026届北京市高三期末统考卷, but it never opens that suit. The test for zt112024 waits for 2024年北京高考真题 and taps nothing. In each case the next thing a person would do is press an entry.

The trap is a check that passes without anything having happened. Suppose I tap an entry and wait for a text that was already on the list. The wait is satisfied at once, whether or not a page opened. So for the ordinary case I want a small helper that first reads the screen, insists that none of the expected detail texts is there yet, and only then taps and waits. It looks for containment rather than equality, so a detail text buried inside a longer label on the list counts as already present too.

Take the past-exam suit as an example. Today, if pressing 语文 did nothing, the test for examinationDetail/zt112024 would still pass, since 2024年北京高考真题 is all it asks for. With the new case, the screen is read first, 当前科目：语文 and 1/13 must both be absent, then 语文 is tapped and both must appear. A dead entry leaves them absent and the wait fails. An entry that opened another subject would not produce 当前科目：语文 either, so the subject in the route is pinned as well as the fact of opening.

The papers tab case works the same way, with the card known by its download count, 860家长已下载. I expect the item's own page to carry that count as well, so the count is useless as proof of arrival. The proof has to be the description 历年各批次控制线与院校投档线汇总, which I take to belong to the detail page only. If the tab turns out to show that description too, the helper fails before the tap and says which text was there, which is better than a quiet pass.

The monthly list does not fit the helper. The one text I can rely on for the suit is its name, and the name is exactly what the list shows and what gets tapped. The helper would reject it, rightly. Inventing some other text for that page would be a guess about what the stub serves, so I would sooner prove the change of page from the list's side.

That case therefore keeps the texts of the opened list, taps the suit, waits for the name again and makes two checks. The texts must differ from those of the list, which catches a tap that does nothing. And 共1套, the month's count, must be gone, which catches something merely laid over the list while it stays underneath. With a dead entry both readings would be the same list and the first check fails. With the suit's page open, the name is still there, the count is not, and both hold.

I considered folding these steps into the present tests instead of giving them their own. That would blur what a failure means: a missing list and a broken link would go red under the same name. Separate cases keep the lists' own tests as narrow as they are, and none of their checks is loosened. I also considered letting the helper accept a text that must vanish, but one caller does not earn a second mode.

Timing needs a little care, because a page transition may leave both pages on the screen for a moment. That matters most for the check that 共1套 is gone. The driver's tap probably takes settleMs as the time to let the screen come to rest, and I pass 3000 in both places so that the old page has left before anything is read.

Some of this depends on the driver and the stub data and still has to be checked by running it: that tapping 语文 finds one entry on the suit's page, and that a visitor may go through these links without logging in. No production code changes, and no new import is needed, since assertTrue with a message covers every check. The opening comment does need a sentence, because it describes how the tests work and some of them now go on from the page they start at.

@@ -1,6 +1,8 @@
 /*
  * Checks the papers tab and its detail routes. Most tests start the app straight at a route with
  * no login and wait for text that the stub backend serves, while one logs a new user in first.
+ * A few go on from the page they start at: they tap an entry of a list and check that the entry's
+ * own page opens, which a start at the detail route cannot show.
  * Routes carry ids and subjects as path segments, such as examinationSubject/zt112024/语文. Some
  * tests assert on app.texts(), the texts AppDriver reads off the screen, to check exact entries or
  * their order.
@@ -29,10 +31,32 @@
      */
     private val app = AppDriver(rule)
 
+    /**
+     * Taps [entry] on the page now shown and waits for each of [detail], texts of the page that
+     * the entry leads to. None of them may be on the screen before the tap, or the wait would
+     * pass without anything having opened.
+     */
+    private fun assertOpens(entry: String, vararg detail: String) {
+        val before = app.texts()
+        detail.forEach { text ->
+            assertTrue("$text is shown before $entry is tapped", before.none { text in it })
+        }
+        app.tap(entry, settleMs = 3000)
+        detail.forEach { app.waitFor(it) }
+    }
+
     @Test
     fun paperTabShowsExamPapers() {
         app.start("paper").waitFor("专家版志愿填报大数据").waitFor("860家长已下载")
         assertTrue("2025" in app.texts()) // the group header is the year
+    }
+
+    @Test
+    fun paperTabOpensTheExpertDataItem() {
+        app.start("paper").waitFor("专家版志愿填报大数据").waitFor("860家长已下载")
+        // The card is known by its download count. The item's own page may show the count too, so
+        // the description is what proves that the page opened.
+        assertOpens("860家长已下载", "历年各批次控制线与院校投档线汇总")
     }
 
     @Test
@@ -65,6 +89,20 @@
     }
 
     @Test
+    fun monthlyMockExamOpensItsOwnPage() {
+        app.start("mockExamMonthlyAll").waitFor("共1套")
+        app.tap("共1套")
+        app.waitFor("2026届北京市高三期末统考卷")
+        val list = app.texts()
+        app.tap("2026届北京市高三期末统考卷", settleMs = 3000)
+        // The suit's name stands on the list as well, so finding it again proves nothing alone:
+        // the screen must have changed, and the month's count must have gone with the list.
+        app.waitFor("2026届北京市高三期末统考卷")
+        assertTrue("the tap on the suit opened nothing", app.texts() != list)
+        assertTrue("the monthly list is still shown", app.texts().none { "共1套" in it })
+    }
+
+    @Test
     fun sprintTopicsListTheTopics() {
         app.start("mockExamSprintTopicsAll").waitFor("新高考一卷冲刺专题")
     }
@@ -84,6 +122,13 @@
     @Test
     fun examinationDetailShowsTheSuitsSubjects() {
         app.start("examinationDetail/zt112024").waitFor("2024年北京高考真题")
+    }
+
+    @Test
+    fun examinationDetailOpensTheTappedSubject() {
+        app.start("examinationDetail/zt112024").waitFor("2024年北京高考真题").waitFor("语文")
+        // The paper's page names its subject, so a link to another subject fails here too.
+        assertOpens("语文", "当前科目：语文", "1/13")
     }
 
     @Test
